Generating a toString body for a class with many variables and outputs does more work than it needs to. It asks the joined collection for its size twice, and it rebuilds the same separator text for every field. The generated body must stay exactly as it is today.

The body is built from a `JointCollection` over the class's variables and outputs. Its size is asked for once in `collection.size() > 0` and again in `collection.size() <= 3`. A joint view like this probably counts its elements by going through both underlying collections, so each call is likely not free. Inside the loop, the text placed between two fields is appended in four pieces on every pass after the first: `" + \""`, the separator, `"\" +"`, and `System.lineSeparator()`. That text never changes once the separator has been chosen. On top of that, the `StringBuilder` starts at its default capacity and has to grow again and again for classes with many fields.

I want to read the size once into a local `fieldCount` and use it for both the empty check and the choice of separator. Once the separator is known, I build the joining text a single time as `joiner` and append it whole inside the loop. I also read the line separator into a local once. I will size the builder up front from `fieldCount` and the joiner length, plus a rough allowance per field name. An estimate that is too small only means the builder grows, so it cannot change the result. I thought about dropping `fErstesMal` and trimming a trailing joiner at the end instead, but keeping the flag leaves the loop shape and the example comment true with less churn.

The output has to be identical character for character. With fields a and b, `fieldCount` is 2 and the separator is ", ". Both the present code and the new code produce "return", a line break, `\t"a = " + a + ", " +`, a line break, then `\t"b = " + b;`. With four fields, the separator in both is the two characters backslash and n. The joiner is that backslash and n wrapped in the same quote and plus pieces that were appended one at a time before.

With no variables or outputs, `fieldCount` is 0 and the `return super.toString();` branch is untouched. A test should cover three cases and compare the generated body text exactly: 0 fields, 3 fields (comma separator) and 4 fields (newline escape). Neither callers nor undo and redo are affected.

@@ -60,19 +60,24 @@
 		@SuppressWarnings("unchecked")
 		Collection<OMAbstractModelElement> collection = new JointCollection(activeObjectClass.getVariables(),
 				activeObjectClass.getOutputs());
-		if (collection.size() > 0) {
-			StringBuilder FooBuilder = new StringBuilder();
-			FooBuilder.append("return").append(System.lineSeparator());
-			boolean fErstesMal = true;
+		// The size is read once; the joint view may have to walk both parts to count them.
+		int fieldCount = collection.size();
+		if (fieldCount > 0) {
+			String lineSeparator = System.lineSeparator();
 			// Up to three fields are joined with a comma and a space; with four or more, the
 			// separator is the two characters backslash and n written into the generated string
 			// literal, so the generated string puts each field on its own line.
-			String separator = collection.size() <= 3 ? ", " : "\\n";
+			String separator = fieldCount <= 3 ? ", " : "\\n";
+			// The text placed between two fields is the same every time, so it is built once.
+			String joiner = " + \"" + separator + "\" +" + lineSeparator;
+			StringBuilder FooBuilder = new StringBuilder(16 + fieldCount * (joiner.length() + 32));
+			FooBuilder.append("return").append(lineSeparator);
+			boolean fErstesMal = true;
 			for (OMAbstractModelElement element : collection) {
 				// Example with fields a and b: the body becomes return, a line break, then \t"a =
 				// " + a + ", " +, a line break, then \t"b = " + b;
 				if (!fErstesMal) {
-					FooBuilder.append(" + \"").append(separator).append("\" +").append(System.lineSeparator());
+					FooBuilder.append(joiner);
 				}
 				String varName = element.getName();
 				FooBuilder.append("\t\"").append(varName).append(" = \" + ").append(varName);
